The payment confirmation screen leaves no trace of what it does. If the caller forgets the payment details or the paying account, the screen crashes with a bare NullPointerException that does not say which one was missing. If the QR screen has already gone when Pay is tapped, or its resume never comes, the mPIN prompt silently never shows. A missing merchant image strip and a Cancel tap are just as invisible. Add log output that lets someone reading the device log follow the screen's path from opening, through Pay or Cancel, to the prompt.

The activity unwraps two Parceler extras, "qrDetails" and "account", and uses both without null checks. Its own comment says both must be present. When one is missing, the first use fails: `qrDetails.getMerchantName()` or `account.getAccountNumber()`. The resulting NullPointerException names a line, not the missing extra. Someone reading a crash report then has to trace it back to the intent built in `QRSupportingActivity` and guess which `putExtra` was skipped. `Parcels.unwrap` returns null for a null parcelable, so a missing extra reaches those lines as a plain null.

The Pay path is the more fragile one. `pay()` takes `QRSupportingActivity.getInstance()`, probably a static field set by the QR screen. It attaches a `LifecycleEventObserver` that waits for ON_RESUME, removes itself, and calls `showUsePinOrFingerprint()`, then finishes. Nothing is logged. If the instance is null, the crash at `getLifecycle()` is again anonymous. If the QR screen is resumed somewhere unexpected, or never resumed, nothing shows whether the observer was attached or which events reached it.

I am keeping this purely diagnostic. Turning the missing extras or the missing QR instance into a graceful finish would change behaviour that the rest of the program may rely on, and it is not what is being asked. So each failure gets a Log.e line written just before the point where the code already fails. The exception and where it happens stay the same. The log now says what was absent, for example "qrDetails=present, account=null". I add `android.util.Log` and a TAG constant, which is how Android code normally does this.

On the happy path I log at debug level: the merchant name and amount being confirmed, the image branch being skipped, and Cancel being tapped. I deliberately leave the account number out of the log, because the device log is a poor place for it. I only report whether the account extra is present. Merchant name and amount are what the screen shows anyway, and they identify which payment a trace belongs to. The image case matters because the existing comment admits an empty URL silently leaves the RecyclerView without an adapter. A debug line makes an empty strip explainable. Cancel keeps calling `finish()`, now inside a block lambda that logs first.

Inside `pay()`, I log the QR screen's current lifecycle state when the observer is about to be attached. A newly added observer is first brought up to that state, so it immediately receives ON_CREATE and possibly ON_START before the real ON_RESUME. A verbose line per event makes that sequence readable without cluttering normal debug output. When ON_RESUME arrives, a debug line records that the observer removed itself and is asking for the mPIN or fingerprint. That is the exact moment someone chasing "no prompt appeared" needs to find or fail to find.

Take two examples. With an intent that carries "qrDetails" but not "account", the present code throws at the `tvAccount` line and logs nothing beforehand. The new code first writes an error "Missing intent extra: qrDetails=present, account=null", then throws at the same line. With both extras and an image URL of "", the present code fills the texts and leaves the strip empty with no word. The new code logs the merchant and amount, then "No merchant image URL; merchant image strip left empty".

Edge cases: when both extras are missing, the error line reports both as null. The debug line is only built in the else branch, so it never dereferences a null `qrDetails`. In `pay()` the state is only read when the instance is non-null. The null branch logs and then lets the existing `addObserver` call fail as before. The existing comments remain true, including the one requiring both extras. I add one comment explaining why the error is logged and not handled.

A test should pin down that a missing extra still ends the activity the same way and emits the error naming the missing extra. It should check that a tap on Cancel still finishes the activity. It should also check that a tap on Pay followed by resuming the QR screen calls `showUsePinOrFingerprint()` exactly once. The log lines must not change that count.

@@ -7,6 +7,7 @@
 package com.nornerix.nordarel.qr.qrpayment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
  */
 public class ConfirmQrPayActivity extends BaseActivity {
 
+    private static final String TAG = "ConfirmQrPayActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,15 @@
         // null checks.
         QrPaymentDetails qrDetails = Parcels.unwrap(getIntent().getParcelableExtra("qrDetails"));
         AccountDetail account = Parcels.unwrap(getIntent().getParcelableExtra("account"));
+        if (qrDetails == null || account == null) {
+            // Logged before the NullPointerException below, so that the crash report says which
+            // extra the caller left out.
+            Log.e(TAG, "Missing intent extra: qrDetails=" + (qrDetails == null ? "null" : "present")
+                    + ", account=" + (account == null ? "null" : "present"));
+        } else {
+            Log.d(TAG, "Confirming QR payment to merchant '" + qrDetails.getMerchantName()
+                    + "', amount " + qrDetails.getAmount());
+        }
         ((TextView) findViewById(R.id.tvMerchantName)).setText(qrDetails.getMerchantName());
         ((TextView) findViewById(R.id.tvMerchantAddress)).setText(qrDetails.getMerchantAddress());
         ((TextView) findViewById(R.id.tvMerchantEmail)).setText(qrDetails.getMerchantEmail());
@@ -57,26 +69,39 @@
             QrMerchantListAdapter adapter = new QrMerchantListAdapter(getApplicationContext());
             adapter.updateImageData(qrDetails.getImageUrl());
             rvImages.setAdapter(adapter);
+        } else {
+            Log.d(TAG, "No merchant image URL; merchant image strip left empty");
         }
 
         findViewById(R.id.btnPay).setOnClickListener(v -> pay());
-        findViewById(R.id.btnCancel).setOnClickListener(v -> finish());
+        findViewById(R.id.btnCancel).setOnClickListener(v -> {
+            Log.d(TAG, "QR payment cancelled by user");
+            finish();
+        });
     }
 
     /** The QR screen asks for the mPIN once it is in front again. */
     private void pay() {
         // The QR screen must still exist, since the observer is attached to its static instance.
         QRSupportingActivity qrActivity = QRSupportingActivity.getInstance();
+        if (qrActivity == null) {
+            Log.e(TAG, "QR screen instance is gone; the mPIN prompt cannot be scheduled");
+        } else {
+            Log.d(TAG, "Pay tapped; QR screen lifecycle state is "
+                    + qrActivity.getLifecycle().getCurrentState());
+        }
         // A new observer is first brought up to the owner's current state. Because the QR screen
         // is behind this one and not resumed, ON_RESUME arrives only after the finish below brings
         // it back to the front.
         qrActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                Log.v(TAG, "QR screen lifecycle event " + event + " while awaiting resume");
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // The observer removes itself before prompting, so later resumes of the QR
                     // screen do not prompt again.
                     source.getLifecycle().removeObserver(this);
+                    Log.d(TAG, "QR screen resumed; asking for mPIN or fingerprint");
                     qrActivity.showUsePinOrFingerprint();
                 }
             }
